The notification history list shows each entry with its full date and time repeated on every row. A busy day therefore reads as a wall of identical dates, and it is hard to see where one day ends and the next begins. The list should be grouped by day: a heading row for each day, with the notifications under it showing only their time. Paging in more notifications must keep working as it does now: only the new rows animate in, and the empty state still shows when there are no notifications. Tapping a heading should do nothing.

Today the adapter maps positions one-to-one onto the `items` list of notifications. `getItemCount` returns `items.size()`, `bindItem` fetches `items.get(position)`, and `bind` writes the date with the pattern "dd MMM yyyy, h:mm aa" plus the description. Every row carries the full day, month and year. For a history screen that people scroll through by day, that repetition is noise. Grouping by day needs rows that are not notifications, so the one-to-one mapping between adapter positions and `items` has to go.

I will keep `items` exactly as it is. The caller hands in its own list, and `addItems` still appends to it, so anything relying on that shared list growing keeps working. Alongside it I will keep a derived `rows` list. Each `Row` holds a day label and either a notification or null, where null marks a heading. Item rows carry their day label too. That makes "what day is the last row" a single lookup when more data is appended, with no need to re-format the previous notification's date.

The day label comes from `DateUtils.formatDate(item.getDate(), DAY_PATTERN)` with "dd MMM yyyy". That is the same helper the file already calls, used the same way, with the leading part of the old pattern. Grouping on the formatted string rather than parsing dates myself keeps the file independent of whatever type `getDate()` returns. The row text becomes `DateUtils.formatDate(item.getDate(), TIME_PATTERN)` with "h:mm aa", the trailing part of the old pattern. Together the heading and the row still show everything the old single line showed.

`appendRows` walks the new notifications in order and compares each day label with the label of the last row so far. It adds a heading only when the day changes. The comparison has to be null-safe: if `formatDate` ever returns null for a bad date, a chain of nulls should share one heading instead of throwing or producing a heading per row. Grouping is by adjacency, so if the server ever interleaved days, the same day would get two headings. Notifications are almost certainly served in date order, so I accept that rather than sorting, which would reorder what the caller passed.

Take three notifications: two on one day at 9:15 and 18:40, one on the next day at 8:05. Today that gives three rows, each reading something like "dd MMM yyyy, 9:15 am" with the day repeated. With grouping there are five rows: a heading with the first day, a row "9:15 am", a row "6:40 pm", a heading with the second day, and a row "8:05 am". `getItemCount` returns 5 instead of 3.

`addItems` has to keep reporting only the newly inserted range, as its comment promises. Headings are only ever added at the end, so the insertion start is still the size before the append, but now of `rows` rather than `items`. The count is whatever `appendRows` added, headings included. Suppose 20 notifications from one day, which is 21 rows, are followed by 10 from the next day: that reports 11 rows inserted at index 21. If instead the first few new notifications fall on the same day as the last existing one, no heading is added for them, and they simply continue the existing group. I will rewrite the comment to describe the row-based example, since the old "20 plus 10 from index 20" figure would no longer be true.

The empty state relies on `getItemCount() == 0`. `rows` is empty exactly when no notifications have been added, because a heading only appears together with an item. So the empty state behaves as before. The old null check in `getItemCount` moves to the constructor: a null `items` simply builds no rows. `rows` is initialised at its declaration and is never null. `addItems` on a null list still fails, now at `items.addAll(data)` rather than `items.size()`; I am not changing that.

For the view types, `getItemViewType` returns `VIEW_TYPE_HEADER` when a row's item is null and `VIEW_TYPE_ITEM` otherwise. The adapter is typed on `HistoryHolder`, and subclasses may rely on the public `createHolder`/`bindItem` signatures. So I will not widen the generic type to `RecyclerView.ViewHolder`. Instead `HeaderHolder` extends `HistoryHolder`, through a second constructor that takes a plain `View` and leaves `binding` null and registers no click listener. The heading needs no layout from the caller: a `TextView` built in code with match-parent width, bold typeface and density-scaled padding is enough. The constructor signature used by the activity therefore stays the same. That brings in imports for `TextView` and `Typeface`.

`bindItem` keeps its early return for out-of-range positions, now checked against `rows`. It then branches: a heading row sets the label on a `HeaderHolder`, and an item row calls `holder.bind(row.item)` as before. The early return for heading rows ensures a heading row never reaches `bind`, which would dereference the null binding.

The click listener used to index `items` directly with `getAdapterPosition()`, which is now wrong because positions count headings. It has to go through `rows`. Doing so also makes it necessary to handle `RecyclerView.NO_POSITION`: indexing `rows` with -1 would throw during a layout or removal. The handler therefore returns early in that case and when the position is past the end. It calls `onItemClick` only when the row holds an item, so taps on headings do nothing even though heading views have no listener anyway. The comment there keeps its point about tap-time lookup and gains a sentence about ignored taps.

The class comment currently says each row shows a formatted date and a description. I will rewrite it to describe the day headings, the time-only rows, and that `addItems` reports headings within its inserted range.

A test should pin down the following. Rows for a multi-day list come out in order with one heading per day change. Appending data that continues the last day adds no heading, and the range reported to `notifyItemRangeInserted` starts at the old row count and includes any new headings. `getItemCount` is 0 for an empty or null initial list. A tap on position 0 (a heading) or on `NO_POSITION` never calls `onItemClick`, while a tap on an item row passes that exact notification.

@@ -1,18 +1,21 @@
 /*
- * Lists notifications, each row showing a formatted date and the notification's description. The
- * activity is stored and the currency is read from AppPrefs once in the constructor. Rows are
- * inflated from the caller's layoutId as DescriptionDateBinding and filled through bindItem. Row
- * taps send the item at the holder's current adapter position to onItemClick. addItems appends and
- * reports only the newly inserted range.
+ * Lists notifications grouped by day: a heading row carries the day, and each notification row
+ * under it shows the time and the notification's description. The activity is stored and the
+ * currency is read from AppPrefs once in the constructor. Notification rows are inflated from the
+ * caller's layoutId as DescriptionDateBinding and filled through bindItem; heading rows are plain
+ * text views. Taps on a notification row send that item to onItemClick; taps on headings are
+ * ignored. addItems appends and reports only the newly inserted range, headings included.
  */
 package com.solrivel.driver.ui.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.util.AppPrefs;
 import com.solrivel.driver.binding.DescriptionDateBinding;
@@ -25,7 +28,19 @@
 
 public abstract class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+
+    private static final String TIME_PATTERN = "h:mm aa";
+
+    private static final int HEADER_PADDING_DP = 16;
+
     private ArrayList<NotificationListResponse.Notification> items;
+
+    private final ArrayList<Row> rows = new ArrayList<Row>();
 
     private int layoutId;
 
@@ -38,13 +53,31 @@
         this.layoutId = layoutId;
         this.activity = activity;
         currency = CurrencyUtils.getCurrency(new AppPrefs(activity));
+        if (items != null)
+            appendRows(items);
+    }
+
+    private void appendRows(List<NotificationListResponse.Notification> data) {
+        // A heading is added whenever the day differs from the last row, so notifications are
+        // grouped by adjacent days in the order they arrive.
+        for (NotificationListResponse.Notification item : data) {
+            String day = DateUtils.formatDate(item.getDate(), DAY_PATTERN);
+            Row previous = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            boolean newDay = previous == null || (day == null ? previous.day != null : !day.equals(previous.day));
+            if (newDay)
+                rows.add(new Row(day, null));
+            rows.add(new Row(day, item));
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (items == null)
-            return 0;
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -58,24 +91,39 @@
     }
 
     public void bindItem(HistoryHolder holder, int position) {
-        // A null list or an out-of-range position returns without binding, so the holder keeps its
-        // earlier content.
-        if (items == null || position < 0 || position >= items.size())
+        // An out-of-range position returns without binding, so the holder keeps its earlier
+        // content.
+        if (position < 0 || position >= rows.size())
             return;
-        holder.bind(items.get(position));
+        Row row = rows.get(position);
+        if (row.item == null) {
+            if (holder instanceof HeaderHolder)
+                ((HeaderHolder) holder).title.setText(row.day);
+            return;
+        }
+        holder.bind(row.item);
     }
 
     public abstract void onItemClick(NotificationListResponse.Notification item);
 
     public void addItems(List<NotificationListResponse.Notification> data) {
-        // The size before the append is the first new index, so 20 items plus 10 new ones reports
-        // 10 inserted from index 20.
-        int before = items.size();
+        // The row count before the append is the first new index, so 20 items of one day (21 rows)
+        // plus 10 new ones of the next day reports 11 inserted from index 21.
+        int before = rows.size();
         items.addAll(data);
-        notifyItemRangeInserted(before, data.size());
+        appendRows(data);
+        notifyItemRangeInserted(before, rows.size() - before);
     }
 
     public HistoryHolder createHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         // The layout given to the constructor must be one that generates DescriptionDateBinding.
         DescriptionDateBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         return new HistoryHolder(itemBinding);
@@ -85,25 +133,55 @@
         DescriptionDateBinding binding;
 
 
+        HistoryHolder(View itemView) {
+            super(itemView);
+        }
+
         HistoryHolder(DescriptionDateBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up by the adapter position at tap time, so it matches the
-                    // current list rather than the list at bind time.
-                    onItemClick(items.get(HistoryHolder.this.getAdapterPosition()));
+                    // The row is looked up by the adapter position at tap time, so it matches the
+                    // current list rather than the list at bind time. Taps on a row that is being
+                    // removed or laid out report no position and are ignored.
+                    int position = HistoryHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rows.size())
+                        return;
+                    Row row = rows.get(position);
+                    if (row.item != null)
+                        onItemClick(row.item);
                 }
             });
         }
 
         public void bind(NotificationListResponse.Notification item) {
-            // The pattern shows day, abbreviated month and year, then 12-hour time with an am/pm
-            // marker.
-            binding.tvDate.setText(DateUtils.formatDate(item.getDate(), "dd MMM yyyy, h:mm aa"));
+            // The day is shown by the heading above, so the row shows only 12-hour time with an
+            // am/pm marker.
+            binding.tvDate.setText(DateUtils.formatDate(item.getDate(), TIME_PATTERN));
             binding.tvDescription.setText(item.getDescription());
         }
 
     }
+
+    class HeaderHolder extends HistoryHolder {
+        TextView title;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    private static class Row {
+        final String day;
+
+        final NotificationListResponse.Notification item;
+
+        Row(String day, NotificationListResponse.Notification item) {
+            this.day = day;
+            this.item = item;
+        }
+    }
 }
